When the move-to-trash box is ticked, the uninstall confirmation treats any free-space figure of zero or less as "SD card not ready". A card that is mounted but simply full therefore gets the not-ready message instead of the insufficient-space message, which tells the user how much room is needed. Meanwhile a card mounted read-only passes the space checks and only fails later with a less telling message. Readiness should come from whether the card is mounted for writing, and a full card should be reported as short of space.

Right now, when the box is ticked, the listener reads `availableBytes` for `StorageLocation.SDCARD` and applies one rule to mean "not ready": `availableBytes <= 0L`. The comment above that check states the intent plainly: zero or less free space is treated as a card that isn't ready. The trouble is that zero is exactly what a card reports when it is mounted, writable and full. That user is told the card is not ready. It is the wrong diagnosis, and they miss the `str_trash_Insufficient` toast, which would tell them how much space the selected apps need.

The free-space figure also says nothing about whether the card can be written to. A card mounted read-only probably still reports plenty of free bytes. It gets through both space checks and reaches `CommonUtil.makeSdcardDir`, which presumably cannot create the trash directory there, so the user sees `cant_create_sdcard_dir`. That message suggests a directory problem rather than a card that is not usable for writing.

So readiness should be a separate question from size. The platform already answers it: `Environment.getExternalStorageState()` returning `Environment.MEDIA_MOUNTED` means the external storage is mounted read-write. I will put that test in a small private static helper that says what it checks, and call it before looking at free space. The SD card location in `FileUtils` is probably the same primary external storage that this state describes. That is the assumption that makes the two fit.

I considered a smaller fix: change `<= 0L` to `< 0L` and let zero fall through to the size check. That gets the full-card case right. It does nothing for a read-only card or a missing card, though, because both depend on whatever `getStorageInfo` returns in those states, and I would rather not rely on that. Checking the mount state first also means an unmounted card is never queried at all.

In the new flow, the listener asks for `availableBytes` only when the card is mounted for writing. Otherwise it uses -1. A negative value still produces `str_sdcard_notready`, which covers both the unmounted case and a mounted card whose free space could not be read. Zero and positive values go on to `availableBytes < totalSize`, so a full card now lands on the insufficient-space toast. The directory check and the `canMove` handling stay as they are, and so does the unticked path, which still runs no checks and passes `checked` as false to `UninstallTask`. The inline comment about zero meaning not ready becomes false, so I will replace it. I will also fix the header comment, which describes the first check as the card "reporting free space". The only new import is `android.os.Environment`.

Some worked values. A mounted, full card gives `availableBytes` 0 with `totalSize` 5,000,000. Today that shows "not ready". After the change it shows the insufficient message with 5,000,000 bytes formatted by `FileSizeFormatter`. A read-only card reporting 2,000,000,000 free bytes with `totalSize` 1,000,000 probably ends today at the directory-creation toast. After the change it stops at "not ready" and never attempts to create the directory. On a writable card with 2,000,000,000 free and the same total, both versions go on to `makeSdcardDir` and then start the task.

There is one edge case to note. With `totalSize` 0 and a full but writable card, the old code refused with "not ready". Now zero is not less than zero, so the flow reaches directory creation. If the directory already exists or can be created, the task starts. That seems right, because nothing needs to be copied into the space. The condition `availableBytes < totalSize` keeps its meaning, so exactly enough space is still accepted.

A test should stub the mount state and the storage figure. It should check that a mounted card with 0 free and a nonzero total shows the insufficient toast and starts no task, that any state other than `MEDIA_MOUNTED` shows the not-ready toast without reading storage info, and that a negative figure on a mounted card still shows not ready. It should also check that an unticked box goes straight to `UninstallTask` with false, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Confirm callback for uninstalling the selected apps. When the move-to-trash box is ticked, it
- * first checks three things: the SD card reports free space, that space covers the adapter's total
- * size, and the trash directory can be made. It stops with a toast at the first failure.
+ * first checks three things: the SD card is mounted for writing and its free space can be read,
+ * that space covers the adapter's total size, and the trash directory can be made. It stops with a
+ * toast at the first failure; a full card is reported as short of space, not as not ready.
  * Otherwise, or once all checks pass, it starts an UninstallTask with the items, the box state and
  * the deleteApk flag.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Environment;
 import android.widget.CheckBox;
 
 import java.text.MessageFormat;
@@ -48,9 +50,13 @@
         if (checked) {
             final long totalSize = this.adapter.getTotalSize();
             final Context context = fragment.getActivity();
-            final long availableBytes = FileUtils.getStorageInfo(StorageLocation.SDCARD).availableBytes;
-            // Zero or less free space is treated as a card that isn't ready.
-            if (availableBytes <= 0L) {
+            // A card that is missing, unmounted or mounted read-only can't take the trash, so it is
+            // reported as not ready before its free space is looked at.
+            final long availableBytes = isSdcardWritable()
+                    ? FileUtils.getStorageInfo(StorageLocation.SDCARD).availableBytes : -1L;
+            // A negative figure means the card isn't usable or its free space couldn't be read.
+            // Zero is a full card, which falls through to the size check like any other shortage.
+            if (availableBytes < 0L) {
                 AppHelper.showShortToast(context, context.getString(R.string.str_sdcard_notready));
                 canMove = false;
             } else if (availableBytes < totalSize) {
@@ -68,4 +74,12 @@
         // With the box unticked, none of the checks run and checked is passed as false.
         new UninstallTask(fragment.getActivity(), this.items, checked, this.deleteApk).execute();
     }
+    
+    /**
+     * Whether the SD card is mounted for writing. A full card still counts as mounted here; only
+     * the size check decides whether it has room for the trash.
+     */
+    private static boolean isSdcardWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
 }
